Several steps of the navigation flow can end without the screen being told. When the network fails while reading the order status, loading the route, marking the order as driving or marking it finished, the view gets no result, although loading stations and marking pick-up do report one. An order status that succeeds without a payload is also silent. Every request that reports to the view should report a failure in these cases, following one shared rule, so the driver's screen never waits on a step that has already ended. A failure arriving without a result object should be reported with no data. Existing messages and location reports stay as they are.

The presenter's contract with the view is simple: a request goes out through ApiHelper, and its outcome comes back as a view call with a success flag. The listeners do not all honour that. Each is written out by hand, and each decides for itself which endings it covers. The gaps are the endings somebody did not write.

The clearest gap is the network error. The listeners for getOrderStationData and updateOrderUpcarStatus override onNetError, call the inherited handling and then pass a failure to the view. The listeners for getOrderStatus, getOrderRouteInfoData, updateDrivingStatus and updateOrderFinishStatus override only onSuccess and onFailure. For those four a network error runs whatever OnHttpListener does by default, and none of the presenter's own view calls happen.

The second gap is in getOrderStatus. Its onSuccess does its work only inside a check that the payload is not null, with no other branch, and the comment there says plainly that the view hears nothing for that request. A success with no status in it is useless to the view, but silence is worse than a failure, because a screen waiting for an answer cannot tell that the request is over.

Take updateOrderFinishStatus with order id "A1" and no connection. Under the present lines neither updateOrderFinishStatus(true) nor updateOrderFinishStatus(false) is called on the view. Under the new lines the inherited onNetError runs first and then the view receives updateOrderFinishStatus(false). The presenter adds no showMsg call of its own there, which matches what the two listeners that already handle this case do.

For the status request, a success whose data is null gives no view call today and gives getOrderStatus(false, -1) afterwards. A success whose data reads "3.0" still goes through the same parsing and still becomes 3. I keep the truncation as it is, since changing how a status such as "3.7" is read is a separate question and the view may depend on it.

The smallest remedy would be to paste an onNetError override into the four listeners that lack one. It would work, but it repeats the arrangement that caused the problem: six hand-written listeners, each free to forget an ending. I prefer one private base listener inside the presenter that maps success, failure and network error onto a single abstract report method taking the flag and the payload. A request that uses it cannot compile without saying what it reports, and it gets all three endings together.

This also suits the callbacks as they stand. In five of the six listeners the success and failure branches make the same view call and differ only in the flag, or in the flag and the data. Passing success straight through replaces both branches with one line. getOrderStatus is the exception, because its payload has to be turned into an int, so it keeps its own branching inside report and gains an else that sends false and -1.

Not every listener treats the server message alike, and that has to survive. Stations, route, finish and pick-up call showMsg before reporting a failure; order status and driving status do not. I make that a constructor argument of the base listener and pass true or false accordingly. Showing the message everywhere would be more uniform, but a status read that fails would then start putting text in front of the driver, and nothing asks for that.

Order matters within a failure as well. The present code shows the message first and then tells the view about the failure, so a view that leaves the page on failure has already received the text. The shared onFailure keeps that sequence. Likewise onNetError calls super first and reports second, as the station and pick-up listeners do now.

One detail needs care because of the sharing. The onFailure of the status, driving, finish and pick-up listeners never touches the result object, while the station and route ones call getData on it. A common onFailure that always reads the payload would introduce a null dereference in the first group if a failure ever arrives without a result. So the shared version passes null in that case. As a side effect, stations and route report a failure with null data there instead of throwing, which the view probably copes with, since the station call already passes null on a network error. On success I read the payload directly, because a success is probably decided from the result itself.

The listener classes now sit one level below OnHttpListener instead of directly on it. That is harmless unless OnHttpListener or ApiHelper inspects the listener's generic superclass to learn the response type. I think that is unlikely, because the request supplier comes from the model and probably carries its own type, but it is worth checking before merging. It also has to be checked that ApiHelper does not call both onFailure and onNetError for the same request; the two existing overrides suggest the endings are exclusive.

On the view side, no new method or argument shape is needed. Every call the new paths make already exists with the same failure values: false and -1 for status, false for driving and finish, and false with null data for the route, just as for the stations. The view will hear a failure at moments when it used to hear nothing, and that is the purpose. Its failure branch for the route should be checked for tolerating null data. BaseNavActivity builds the presenter with a plain new RouteNavPresenter(), and that keeps working because the presenter's own constructor is untouched.

Location reports stay outside this. They deliberately send nothing to the view, and a failed report is not a step the driver is waiting on. The description at the top of the file does need correcting, though, since it says only some listeners handle network errors. The comment in getOrderStatus about the silent null payload becomes false too and has to describe the new rule.

A test should use a recording view and drive the listener through each ending. For all six requests a network error should produce exactly one view call with the flag false, and for pick-up the same order id. A null status payload should give false and -1, and "3.0" should give true and 3. A server failure should show the message before the report for the four requests that show it, and show nothing for order status and driving status. A failure with data attached should still hand that data to the station and route calls, and a failure with no result should reach the view without an exception.

@@ -2,9 +2,9 @@
  * Drives an order through its navigation steps: reading its status, reporting the driver's
  * location, loading stations and route, and marking driving, finished and picked-up states. Every
  * request goes through ApiHelper with a listener that translates the outcome into a view call
- * carrying a success flag. Some listeners also show the server message or handle network errors,
- * and location reports send nothing to the view. Order status arrives as an untyped value that is
- * parsed into an int.
+ * carrying a success flag. A network error counts as a failure there, some requests also show the
+ * server message, and location reports send nothing to the view. Order status arrives as an
+ * untyped value that is parsed into an int.
  */
 package com.nordalix.valetdriving.sdk.ui.presenter;
 
@@ -23,6 +23,47 @@
 
 public class RouteNavPresenter extends BasePresenter<IMode, RouteNavContract.View> implements RouteNavContract.Presenter {
 
+	/**
+	 * Turns every way a request can end into a single report, so that no navigation step is left
+	 * without an answer when the network fails.
+	 */
+	private abstract class ReportListener<T> extends OnHttpListener<HttpResult<T>> {
+
+		// Whether the server message is shown before a failure is reported.
+		private final boolean showFailureMsg;
+
+		ReportListener(boolean showFailureMsg) {
+			this.showFailureMsg = showFailureMsg;
+		}
+
+		/**
+		 * @param success whether the request succeeded
+		 * @param data    the payload, or null when there is none
+		 */
+		protected abstract void report(boolean success, T data);
+
+		@Override
+		public void onSuccess(HttpResult<T> result) {
+			report(true, result.getData());
+		}
+
+		@Override
+		public void onFailure(int code, String msg, HttpResult<T> result) {
+			if (showFailureMsg) {
+				view.showMsg(msg);
+			}
+			// Any data the server attached on failure is still passed along.
+			report(false, result == null ? null : result.getData());
+		}
+
+		@Override
+		public void onNetError() {
+			super.onNetError();
+			// The default network-error handling runs first, then the step is reported as failed.
+			report(false, null);
+		}
+	}
+
 	@Override
 	protected IMode getModel() {
 		// A new model is created per call, and the casts to RouteNavContract.Model below rely on
@@ -36,13 +77,12 @@
 
 	@Override
 	public void getOrderStatus(String orderId) {
-		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).getOrderStatus(orderId), model, view, new OnHttpListener<HttpResult<Object>>() {
+		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).getOrderStatus(orderId), model, view, new ReportListener<Object>(false) {
 			@Override
-			public void onSuccess(HttpResult<Object> result) {
-				final Object data = result.getData();
-				// A null payload on success produces no view call at all, so the view hears
-				// nothing for that request.
-				if (data != null) {
+			protected void report(boolean success, Object data) {
+				// A success without a payload carries no status, so it is reported to the view
+				// the same way as a failure.
+				if (success && data != null) {
 					try {
 						// The payload is turned into text and parsed as a double, then truncated
 						// to an int. For example, a value whose text is "3.0" becomes 3, and "3.7"
@@ -55,12 +95,9 @@
 						// server failure uses, so the view cannot tell the two apart.
 						view.getOrderStatus(false, -1);
 					}
+				} else {
+					view.getOrderStatus(false, -1);
 				}
-			}
-
-			@Override
-			public void onFailure(int code, String msg, HttpResult<Object> result) {
-				view.getOrderStatus(false, -1);
 			}
 		});
 	}
@@ -84,24 +121,10 @@
 
 	@Override
 	public void getOrderStationData() {
-		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).getOrderStationData(), model, view, new OnHttpListener<HttpResult<List<OrderStationDataBean>>>() {
+		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).getOrderStationData(), model, view, new ReportListener<List<OrderStationDataBean>>(true) {
 			@Override
-			public void onSuccess(HttpResult<List<OrderStationDataBean>> result) {
-				final List<OrderStationDataBean> data = result.getData();
-				view.getOrderStationData(true, data);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, HttpResult<List<OrderStationDataBean>> result) {
-				view.showMsg(msg);
-				// The message is shown before the view gets the failure, and any data the server
-				// attached on failure is still passed along.
-				view.getOrderStationData(false, result.getData());
-			}
-			@Override
-			public void onNetError() {
-				super.onNetError();
-				view.getOrderStationData(false, null);
+			protected void report(boolean success, List<OrderStationDataBean> data) {
+				view.getOrderStationData(success, data);
 			}
 		});
 	}
@@ -119,78 +142,45 @@
 
 	@Override
 	public void getOrderRouteInfoData() {
-		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).getOrderRouteInfoData(), model, view, new OnHttpListener<HttpResult<List<OrderStationDataBean>>>() {
+		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).getOrderRouteInfoData(), model, view, new ReportListener<List<OrderStationDataBean>>(true) {
 			@Override
-			public void onSuccess(HttpResult<List<OrderStationDataBean>> result) {
-				final List<OrderStationDataBean> data = result.getData();
+			protected void report(boolean success, List<OrderStationDataBean> data) {
 				// The route data has the same list type as the station data and is passed to the
 				// view unchanged.
-				view.getOrderRouteInfoData(true, data);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, HttpResult<List<OrderStationDataBean>> result) {
-				view.showMsg(msg);
-				view.getOrderRouteInfoData(false, result.getData());
+				view.getOrderRouteInfoData(success, data);
 			}
 		});
 	}
 
 	@Override
 	public void updateDrivingStatus(String orderId) {
-		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).updateDrivingStatus(orderId), model, view, new OnHttpListener<HttpResult<Object>>() {
+		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).updateDrivingStatus(orderId), model, view, new ReportListener<Object>(false) {
 			@Override
-			public void onSuccess(HttpResult<Object> result) {
-				// Only the outcome is reported; the response payload is not read.
-				view.updateDrivingStatus(true);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, HttpResult<Object> result) {
-				view.updateDrivingStatus(false);
+			protected void report(boolean success, Object data) {
+				// Only the outcome is reported; the response payload is not used.
+				view.updateDrivingStatus(success);
 			}
 		});
 	}
 
 	@Override
 	public void updateOrderFinishStatus(String orderId) {
-		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).updateOrderFinishStatus(orderId), model, view, new OnHttpListener<HttpResult<Object>>() {
+		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).updateOrderFinishStatus(orderId), model, view, new ReportListener<Object>(true) {
 			@Override
-			public void onSuccess(HttpResult<Object> result) {
-				view.updateOrderFinishStatus(true);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, HttpResult<Object> result) {
-				view.showMsg(msg);
-				// The server message is shown, then the view is told that finishing the order did
-				// not succeed.
-				view.updateOrderFinishStatus(false);
+			protected void report(boolean success, Object data) {
+				view.updateOrderFinishStatus(success);
 			}
 		});
 	}
 
 	@Override
 	public void updateOrderUpcarStatus(String orderId) {
-		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).updateOrderUpcarStatus(orderId), model, view, new OnHttpListener<HttpResult<Object>>() {
+		ApiHelper.getInstance().sendRequest(() -> ((RouteNavContract.Model)model).updateOrderUpcarStatus(orderId), model, view, new ReportListener<Object>(true) {
 			@Override
-			public void onSuccess(HttpResult<Object> result) {
+			protected void report(boolean success, Object data) {
 				// The order id is passed back with the flag so that the view can match the result
 				// to the order it asked about.
-				view.updateOrderUpcarStatus(orderId, true);
-			}
-
-			@Override
-			public void onFailure(int code, String msg, HttpResult<Object> result) {
-				view.showMsg(msg);
-				view.updateOrderUpcarStatus(orderId, false);
-			}
-			@Override
-			public void onNetError() {
-				super.onNetError();
-				// A network error is reported as a plain failure for this order, after the
-				// listener's default network-error handling has run.
-				view.updateOrderUpcarStatus(orderId, false);
+				view.updateOrderUpcarStatus(orderId, success);
 			}
 		});
 	}
